Sorting local files by modified date can misbehave when a date cannot be parsed. Today such a date counts as equal to every other date. That is inconsistent, and sorting may fail or give arbitrary order. Unparseable dates should sort first and consistently, as the other date comparisons here already do.

At the moment, compareDateTimeUsingDefaultLocale wraps both parses in one try and starts with rc at 0. If either formatter.parse call throws a ParseException, the catch does nothing and the method returns 0. An unparseable value therefore compares equal to everything, which makes the comparison intransitive. Say A and B are valid with A earlier than B, and X cannot be parsed. Then X equals A and X equals B, while A is still less than B. A table sort built on this comparison, which is what the local file comparator probably uses for modified dates, can then give an unstable order. The JDK's sort can also throw "Comparison method violates its general contract". The sibling helper compareDates already avoids this: an unparseable string sorts before a parseable one, and two unparseable strings compare equal. I want the same rule here.

I can't simply route through compareDates. It goes through parseDate, which maps empty values to the epoch, while this method maps them to its rolled-over year-0 calendar date, and that difference should stay. Instead I declare date1 before the try so the catch can see it, and I give the first parse its own inner try that leaves date1 null on failure. After that, only the second parse can reach the outer catch. When it does, rc becomes 1 if date1 holds a date and 0 if date1 is also null. On the normal path, a null date1 gives -1, otherwise date1.compareTo(date2). The declaration of date1 inside the try has to go, because it would now redeclare the outer variable. The old comment saying a parse failure returns 0 becomes false and is replaced.

Edge cases: an empty or null string still gets the early calendar date, which is non-null. So an unparseable string sorts before an empty one, just as in compareDates, where unparseable sorts before the epoch. Two empty strings still compare equal. The cast of the locale pattern to SimpleDateFormat is untouched.

As examples, take the US locale, "garbage" against "1/2/24, 3:04 PM". This gives 0 today and -1 afterwards. Swapping the arguments gives 0 today and 1 afterwards. "garbage" against "junk" stays 0. Tests should pin down all three cases, plus an unparseable value against an empty one, which should give -1.

@@ -163,8 +163,10 @@
 	 */
 	public static int compareDateTimeUsingDefaultLocale(String dateTimeStr1, String dateTimeStr2)
 	{
-		// A parse failure on either string returns 0.
+		// An unparseable string sorts before a parseable one, and two unparseable strings compare
+		// equal, as in compareDates.
 		int rc = 0;
+		Date date1 = null;
 		try
 		{
 			// Get the short date/time format pattern of the default locale
@@ -175,7 +177,6 @@
 		    String pattern = dfWithTimestamp.toPattern();
 			DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 
-			Date date1 = null;
 			if ((dateTimeStr1 == null) || (dateTimeStr1.length() == 0))
 			{
 				Calendar calendar = Calendar.getInstance();
@@ -198,18 +199,26 @@
 
 			if (date1 == null)
 			{
-				date1 = formatter.parse(dateTimeStr1);
+				try
+				{
+					date1 = formatter.parse(dateTimeStr1);
+				}
+				catch (ParseException e)
+				{
+					// date1 stays null and sorts first
+				}
 			}
 			if (date2 == null)
 			{
 				date2 = formatter.parse(dateTimeStr2);
 			}
 
-			rc = date1.compareTo(date2);
+			rc = (date1 == null) ? -1 : date1.compareTo(date2);
 		}
 		catch (ParseException e)
 		{
-			// nothing to do
+			// Only the second string can fail here; it sorts before a parseable first string.
+			rc = (date1 == null) ? 0 : 1;
 		}
 
 		return rc;
